Bulk sending of analysis unit messages always hands the entire collection to the sender session in one call, however large it is. Callers should be able to cap how many messages go per call, keeping order. Reject caps below one; an empty collection then sends nothing. Existing bulk sends must behave as before.

The bulk path finishes with doSend(msgs), and the comment above it says the whole collection goes through one session call once all destinations are set. The size of that call is therefore whatever the caller has collected. PolicyAnalysisPartitionDataHandler passes its outMessages this way, and that collection probably grows with the partition being analysed. A caller that wants smaller units of work has to slice the collection itself.

I add a second sendBulkAnalysisUnitMsgs that also takes maxPerSend. It collects consecutive messages into a group and passes each full group, plus the final short one, to the existing one-argument method. Destination handling thus stays in one place and every group goes out exactly as a bulk send does today. A fixed or configured cap inside the existing method would be the alternative, but it would change delivery for current callers, who now get one call for everything. An explicit argument leaves them alone.

With five messages, the present method makes one doSend call carrying all five. The new one with a cap of 2 makes three, carrying 2, 2 and 1 in iteration order; with a cap of 10 it makes a single call of five. An empty collection still creates a session in the one-argument form, but the capped form never enters its loop and sends nothing. A cap of 0 would never match a group size and would quietly mean no limit, so anything below 1 raises IllegalArgumentException before any message is touched. I start a fresh ArrayList for each group instead of clearing one, because the session might receive the collection by reference and still hold it.

The real cost is partial delivery: if the second group fails, the first has already been handed over, and whether it can be rolled back probably depends on the caller's transaction. The same applies to an element of the wrong type in a later group. The method comment has to say this. Tests should pin the group sizes and order for an uneven split, an exact multiple such as four messages with a cap of 2 giving two calls and no empty third, the empty collection, and the rejected cap.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -141,6 +142,26 @@
         // empty collection still creates a session and sends it.
         doSend(msgs);
     }
+
+    /**
+     * Send analysis unit messages in order, at most maxPerSend per session call. Groups sent
+     * before a failure have already been handed over; an empty collection sends nothing.
+     */
+    public void sendBulkAnalysisUnitMsgs(Collection msgs, int maxPerSend) throws MessagingException {
+        if (maxPerSend < 1) {
+            throw new IllegalArgumentException("maxPerSend must be at least 1: " + maxPerSend);
+        }
+        Collection group = new ArrayList();
+        final Iterator msgsIt = msgs.iterator();
+        while (msgsIt.hasNext()) {
+            group.add(msgsIt.next());
+            if (group.size() == maxPerSend || !msgsIt.hasNext()) {
+                sendBulkAnalysisUnitMsgs(group);
+                // A new list each time, as the session may still hold the one just sent.
+                group = new ArrayList();
+            }
+        }
+    }
     
 	private void doSend(MessageObject msg, MessageDestination destination) throws MessagingException {
 	    try {
